The snooze time dialog always offers the same four hourly times and always opens on "08:00". A screen that has already saved a reminder time cannot open the dialog on that time, so the user sees a value that does not match their setting. A screen that needs other slots, such as half hours, cannot use the dialog at all.

Callers should be able to pass in their own list of times and preselect a time. Confirming should report exactly the entry the wheel shows. Callers that configure nothing keep today's four times and "08:00" start.

Today the dialog builds its wheel from a fixed array, mTimes, holding "06:00", "07:00", "08:00" and "09:00". initViews wraps that array in an ArrayWheelAdapter, sets four visible items and cyclic scrolling, and turns the wheel to index 2. The dialog is its own OnWheelChangedListener, so onChanged copies each new position into mSelectedIndex. The OK branch of onViewClicked reports mTimes[mSelectedIndex] to the listener if there is one, then dismisses.

Two gaps follow from this. The starting position is hard-wired. Whatever time the user picked before, the dialog opens on "08:00". If the user saved "06:00" and presses OK without touching the wheel, the listener gets "08:00", which silently overwrites the saved value. The list is also hard-wired. A caller has no way to offer other slots, so any screen that needs a different set of times has to copy the whole dialog. Both gaps come from the same cause: the dialog owns data that really belongs to its caller.

The outcome I want is three public operations on the dialog. The first replaces the offered times. The second turns the wheel to a given time string. The third reads the time OK would report now. A caller that does nothing keeps exactly what it gets today.

I prefer string-based preselection to an index-based one. Callers store the chosen string, since that is what onTimeSelected hands them, so matching on the string is what they can actually use. It also keeps callers free of any knowledge of the array layout. The method returns a boolean. A caller whose saved time is not offered can see that the wheel stayed put and decide what to do, instead of the dialog guessing.

Replacing the list needs care about the current selection. If the selected time still appears in the new list, the wheel should stay on it. That lets a caller set the list and preselect in either order. If the selected time is gone, the wheel falls back to the first entry. The dialog copies the caller's array so that later changes to it cannot change what OK reports behind the wheel's back.

An empty list makes no sense for a picker, and a null entry would be handed to the listener as a time. I reject both with an IllegalArgumentException at the point of the call. Failing later, when the user presses OK, would be much harder to trace.

The adapter setup and the "turn to an index" step are now needed in two places: the constructor path and the list replacement. I move them into one private helper that sets the adapter, turns the wheel and writes mSelectedIndex directly. I write mSelectedIndex by hand rather than trusting onChanged alone. The wheel probably only notifies listeners when the index actually changes. After a list swap the index can stay numerically the same while meaning a different entry, or the wheel may not fire at all. Setting it directly keeps mSelectedIndex pointing into the current mTimes whatever the wheel does. onChanged stays as it is, so the user's scrolling is still tracked.

The lookup from string to index is a plain linear scan with equals. The lists are a handful of entries, and a map would add state that has to be rebuilt on every replacement. If a caller passes duplicates, the scan finds the first one, which is fine.

The OK branch currently guards only mSelectedIndex < mTimes.length. A negative index would still throw. With the new getter, which returns null for any index outside the array, the OK branch just asks for the selected time and calls the listener only when it is non-null. That closes the negative case as well, and the range check now lives in one place.

The hard-coded numbers 4 and 2 in initViews become named constants for the visible row count and the default row. Cyclic scrolling stays on as before. Changing it based on list length would alter today's default behaviour, and nobody has asked for that.

Several comments become false and need mending. The file header speaks of "four fixed times". The mTimes comment implies a fixed table. The mSelectedIndex comment says it only follows the wheel. The onChanged comment's example that position 3 means "09:00" now holds only for the default list.

Examples. Under the present lines, a caller constructs the dialog and the wheel shows "08:00". mSelectedIndex is 2, probably via onChanged firing from index 0 to 2, and OK reports "08:00" regardless of the saved setting. Under the new lines, the same construction gives the same result, with mSelectedIndex set to 2 directly. If the caller then passes "06:00" as the preselected time, the wheel turns to index 0 and OK reports "06:00". Passing "10:00" returns false, and OK still reports "08:00". Replacing the list with "06:30" and "07:30" while "08:00" is selected finds no match, so the wheel goes to index 0 and OK reports "06:30". Replacing it with "07:00", "08:00" and "10:00" keeps "08:00", now at index 1.

The existing binding class still works unchanged. It only calls onViewClicked and touches the bound views, and neither the bound fields nor that method's signature change. The listener interface is untouched.

Tests should pin down the following. A freshly built dialog reports "08:00" on OK. Preselecting an offered time makes OK report it, and preselecting an unknown time returns false without moving the selection. Replacing the list keeps a surviving selection and otherwise falls back to the first entry. An empty list or a null entry throws. Changing the caller's array after the list is set does not change the reported time. With no listener, OK still only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice among four fixed times on a wheel inside a full-width dialog anchored to the
- * bottom of the screen, and hands the chosen string to a listener. The constructor inflates and
- * binds the view, then initViews themes and configures the wheel. The dialog is its own
- * OnWheelChangedListener, so each wheel move updates mSelectedIndex. Pressing OK reports mTimes at
- * that index; cancel closes without a callback.
+ * Offers a choice among times on a wheel inside a full-width dialog anchored to the bottom of the
+ * screen, and hands the chosen string to a listener. Without configuration the wheel holds four
+ * hourly times and opens on "08:00"; a caller may replace the list with setTimes and open on a
+ * saved value with setSelectedTime. The constructor inflates and binds the view, then initViews
+ * themes and configures the wheel. The dialog is its own OnWheelChangedListener, so each wheel
+ * move updates mSelectedIndex. Pressing OK reports mTimes at that index; cancel closes without a
+ * callback.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
@@ -30,6 +32,15 @@
 
 public class SelectTimeDialog extends BaseDialog implements OnWheelChangedListener {
 
+    /**
+     * Rows shown at once on the wheel.
+     */
+    private static final int VISIBLE_ITEMS = 4;
+    /**
+     * Row the wheel opens on when nothing is preselected, "08:00" in the default list.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     @BindView(R.id.wv_snooze)
     WheelView mWvSnooze;
     @BindView(R.id.dialog_icon_close)
@@ -42,6 +53,7 @@
     OnTimeSelectedListener mListener;
     /**
      * Wheel items and callback values. An index from the wheel indexes straight into this array.
+     * Holds the four defaults until setTimes replaces it with a copy of the caller's list.
      */
     String[] mTimes         = {
             "06:00",
@@ -50,7 +62,8 @@
             "09:00"
     };
     /**
-     * Follows the wheel through onChanged, from the item that initViews turns it to.
+     * Follows the wheel through onChanged, and is also set directly whenever a list or a
+     * preselected time is applied, so it points into the current mTimes.
      */
     int      mSelectedIndex = 0;
 
@@ -67,12 +80,10 @@
     private void initViews() {
         applyTheme();
         mWvSnooze.addChangingListener(this);
-        mWvSnooze.setVisibleItems(4);
+        mWvSnooze.setVisibleItems(VISIBLE_ITEMS);
         mWvSnooze.setCyclic(true);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mTimes);
-        mWvSnooze.setAdapter(adapter);
-        // Starts on index 2, "08:00".
-        mWvSnooze.setCurrentItem(2);
+        // Starts on index 2, "08:00", unless the caller later preselects another time.
+        bindTimes(DEFAULT_INDEX);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -91,6 +102,55 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the offered times. The list is copied, so later changes to the caller's array do
+     * not reach the wheel. If the time selected now is still in the new list the wheel stays on
+     * it; otherwise it moves to the first entry.
+     *
+     * @param times the wheel items in display order, each also the value handed to the listener
+     * @throws IllegalArgumentException if times is null or empty, or holds a null entry
+     */
+    public void setTimes(@NonNull String... times) {
+        if (times == null || times.length == 0) {
+            throw new IllegalArgumentException("times must not be empty");
+        }
+        for (String time : times) {
+            if (time == null) {
+                throw new IllegalArgumentException("times must not hold null");
+            }
+        }
+        String current = getSelectedTime();
+        mTimes = times.clone();
+        int index = indexOf(current);
+        bindTimes(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Turns the wheel to the given time, for example a value saved from an earlier choice, so the
+     * dialog opens on it.
+     *
+     * @return false, leaving the wheel where it is, if time is not one of the offered times
+     */
+    public boolean setSelectedTime(String time) {
+        int index = indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        mWvSnooze.setCurrentItem(index);
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * The time OK would report now, or null if the selection is out of range.
+     */
+    public String getSelectedTime() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTimes.length) {
+            return null;
+        }
+        return mTimes[mSelectedIndex];
     }
 
     /**
@@ -117,10 +177,11 @@
                 dismiss();
                 break;
             case R.id.dialog_select_city_ok:
-                // The bounds check stops an out-of-range index from throwing. Such an index closes
-                // the dialog without a callback.
-                if (mListener != null && mSelectedIndex < mTimes.length) {
-                    mListener.onTimeSelected(mTimes[mSelectedIndex]);
+                // getSelectedTime returns null for an out-of-range index, so such an index closes
+                // the dialog without a callback instead of throwing.
+                String time = getSelectedTime();
+                if (mListener != null && time != null) {
+                    mListener.onTimeSelected(time);
                 }
                 dismiss();
                 break;
@@ -131,9 +192,32 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is a position in mTimes. Turning the wheel to position 3 makes OK report
-        // "09:00".
+        // newValue is a position in mTimes. With the default list, turning the wheel to position 3
+        // makes OK report "09:00".
         mSelectedIndex = newValue;
+    }
+
+    private int indexOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimes.length; i++) {
+            if (time.equals(mTimes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands mTimes to the wheel, turns it to index and records that index, whether or not the
+     * wheel reports the move through onChanged.
+     */
+    private void bindTimes(int index) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mTimes);
+        mWvSnooze.setAdapter(adapter);
+        mWvSnooze.setCurrentItem(index);
+        mSelectedIndex = index;
     }
 
     public interface OnTimeSelectedListener{
